Loading a column list model with an id that matches nothing, or that belongs to another kind of object, fails with a bare NullPointerException or ClassCastException. Setting the principal from an id that is not a principal fails in a similar way. Both should fail with a WTException that names the offending id, and a failed load should leave the model's current business object in place.

Both places take an id from the caller, look it up through ReportQuery and trust the result. In load, the found object is cast to WTObject, then to ColumnList, and handed to setBusinessObject; the next line calls businessObject.copyState (this). setPrincipalId casts straight to WTPrincipal. A wrong id is an ordinary input mistake, yet it surfaces as a runtime exception that does not carry the id, although both methods already declare WTException.

The missing-object case in load is the worse one. A null passes both casts, so setBusinessObject stores null before copyState fails on it. A model that held a loaded list has now lost it. If saving decides between creating and updating by whether businessObject is set, which is probably so, a caller that swallows the exception and saves afterwards would get a second list instead of an update. So I want both checks to run before setBusinessObject, not a catch wrapped around the existing lines: catching would improve the text but still leave the null behind.

Take a model with a list already loaded and call load with "OR:wt.org.WTUser:1234", assuming the lookup returns that user. Today the cast to ColumnList throws ClassCastException; with the checks, a WTException says that this oid is a wt.org.WTUser, not a ColumnList. If the lookup returns null for an id, today businessObject becomes null and a NullPointerException follows; afterwards the WTException says no ColumnList was found for that oid, and businessObject is still the earlier list. An id that does name a ColumnList takes the same route as now. I hold the lookup result as an Object so that even something that is not a WTObject reaches the type check instead of failing on the first cast.

In setPrincipalId I treat null differently. At present a null result goes through the cast and on to setPrincipal, and a caller may rely on that to leave a list without a principal. I cannot rule that out from these lines, so null keeps going to setPrincipal and only a non-null object of another type is refused. Passing an id such as "OR:wt.doc.WTDocument:55", if it resolves to a document, gives a ClassCastException today and a WTException with the id and the actual class afterwards. The principal is not touched in either case.

The signatures do not change, so ReportQuery, which takes a ColumnListClientModel as a parameter, still compiles. What callers can notice is the exception type: anyone catching the runtime exceptions for these cases would now have to handle WTException, which the compiler already makes them do. Tests should pin down the exception type and the id in the message for a missing and a wrongly typed oid, that getBusinessObject still returns the previous list after each failed load, and that a null lookup result in setPrincipalId still reaches setPrincipal.

@@ -57,12 +57,20 @@
 			LOGGER.debug (CLASSNAME + ".load: oid = " + oid);
 	    }
 
-	    WTObject obj = null;
-		
 		ReportQuery rq = new ReportQuery();
-		// The found object is cast to ColumnList, so the id must name a ColumnList.
-		obj = (WTObject)rq.findObjectById(oid);
-	    setBusinessObject ((ColumnList)obj);
+		Object found = rq.findObjectById(oid);
+		// The id must name a ColumnList. Both checks come before setBusinessObject, so a failed
+		// load leaves the current businessObject in place.
+		if (found == null)
+		{
+			throw new WTException (CLASSNAME + ".load: no ColumnList found for oid = " + oid);
+		}
+		if (!(found instanceof ColumnList))
+		{
+			throw new WTException (CLASSNAME + ".load: oid = " + oid + " is a "
+					+ found.getClass ().getName () + ", not a ColumnList");
+		}
+	    setBusinessObject ((ColumnList)found);
 	    businessObject.copyState (this);
 	}
 
@@ -206,8 +214,14 @@
     }
 
     public void setPrincipalId(String userId) throws WTException, WTPropertyVetoException{
-    	WTPrincipal principal = (WTPrincipal)ReportQuery.findObjectById(userId);
-    	setPrincipal(principal);
+    	Object found = ReportQuery.findObjectById(userId);
+    	// A null result is passed on to setPrincipal; only an object of another kind is refused.
+    	if (found != null && !(found instanceof WTPrincipal))
+    	{
+    		throw new WTException(CLASSNAME + ".setPrincipalId: userId = " + userId + " is a "
+    				+ found.getClass().getName() + ", not a WTPrincipal");
+    	}
+    	setPrincipal((WTPrincipal)found);
     }
 
     public String getPrincipalId(){
